The download coverage never checks that picking several episodes which are not yet on disk queues all of them. The existing scenario ends with one queued episode and a message about a skipped file, so a screen that only starts the first picked episode would go unnoticed. Add a case where two new episodes are picked and both must be queued, with the existing permission checks kept as they are.

The download scenario closes by looking at `dm.getRequest(0)`, whose destination must end with `Movies/城南旧事/第1集.mp4`, and at the toast "This file has already been downloaded". That pins down one queued episode next to one skipped file. It says nothing about a selection in which every episode is new, which is probably the usual way the dialog is used.

The gap matters because a faulty loop in the dialog could survive it. Suppose the screen queued the first new episode and then stopped. Request 0 would still point at `第1集.mp4`, so the destination check would pass. In the new case I tap cells 0 and 1 and write no episode file beforehand. A correct screen gives a `requestCount` of 2, while the faulty one gives 1 and fails. A `requestCount` of 3 would fail as well, so an episode that was not picked cannot slip in.

To reach the dialog with storage granted, the new case needs the same steps the permission loop performs: tap `ll_xz`, idle the main looper so the `XXPermissions` fragment is attached, deliver the WRITE and READ results, and idle again. Copying that sequence would leave two places to maintain, and the fragment lookup by tag is the fragile part. I move it into one helper on `Activity` that takes both grant results, and the loop calls it. For the pair -1 and -1 it still passes `intArrayOf(-1, -1)` in the same order, and for 0 and 0 it passes `intArrayOf(0, 0)`. The toast reset stays in the loop ahead of the tap, and the toast assertions after it are unchanged.

I prefer a separate test to extending the existing scenario. That scenario has already put a request into the download manager and left the skipped-file toast as the latest one, so further checks there would depend on leftovers. A fresh screen starts with nothing queued, which lets me assert an absolute count and also that the latest toast is not the skipped-file message. I only rule out that one text, because whether the screen shows some other toast on success is not something this case should fix.

For the destinations I compare the part after `Movies/` for both requests with the two expected paths. I compare them as sets, since the order in which episodes are queued is not a promise worth pinning, while a duplicated or wrong file still fails. The shadow's request ids are expected to start at 0, as the existing `getRequest(0)` already assumes, so the second request is id 1. The case ends by checking that the dialog closes, as the existing scenario does after its own download.

@@ -61,6 +61,18 @@
     private fun RecyclerView.marked(i: Int) = (cell(i).findViewById<View>(R.id.tv_name).background as ColorDrawable).color == 0xFFFFC107.toInt()
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
+     * Taps download and answers the storage request. w and r are the WRITE and READ grant results.
+     */
+    private fun Activity.askDownload(w: Int, r: Int) {
+        tap(R.id.ll_xz)
+        // Runs the request so the XXPermissions fragment is attached before its result is
+        // delivered.
+        shadowOf(mainLooper).idle()
+        (fragmentManager.findFragmentByTag(XXPermissions.TAG) as XXPermissions.Requester)
+            .onRequestPermissionsResult(1, arrayOf(WRITE, READ), intArrayOf(w, r))
+        shadowOf(mainLooper).idle()
+    }
+    /**
      * Waits until the dialog's list has laid out its three episode cells.
      */
     private fun AlertDialog.episodes() = findViewById<RecyclerView>(R.id.downloadlist)!!.also { l -> waitUntil { l.childCount == 3 } }
@@ -164,13 +176,7 @@
         for ((w, r) in listOf(-1 to -1, 0 to -1, 0 to 0)) {
             ShadowToast.reset()
             // Each pair gives the WRITE and READ grant results: -1 is denied and 0 granted.
-            a.tap(R.id.ll_xz)
-            // Runs the request so the XXPermissions fragment is attached before its result is
-            // delivered.
-            shadowOf(a.mainLooper).idle()
-            (a.fragmentManager.findFragmentByTag(XXPermissions.TAG) as XXPermissions.Requester)
-                .onRequestPermissionsResult(1, arrayOf(WRITE, READ), intArrayOf(w, r))
-            shadowOf(a.mainLooper).idle()
+            a.askDownload(w, r)
             if (w == 0 && r == 0) assertNull(ShadowToast.getLatestToast())
             else assertEquals("Storage permission is needed to download videos", ShadowToast.getTextOfLatestToast())
             // A denied write also opens the app's system settings page.
@@ -197,4 +203,22 @@
         // The dialog closes once the download is queued.
         assertFalse(d.isShowing)
     }
+
+    @Test
+    fun queuesEverySelectedEpisodeThatIsNew() {
+        val a = open(4)
+        val dm = shadowOf(a.getSystemService(DownloadManager::class.java))
+        a.askDownload(0, 0)
+        val d = dialog()
+        val rv = d.episodes()
+        rv.cell(0).performClick()
+        rv.cell(1).performClick()
+        d.findViewById<View>(R.id.bt_download)!!.performClick()
+        // Neither episode is on disk, so both are queued and no file is reported as skipped.
+        assertEquals(2, dm.requestCount)
+        assertEquals(setOf("城南旧事/第1集.mp4", "城南旧事/第2集.mp4"),
+            (0L..1L).map { shadowOf(dm.getRequest(it)).destination.path!!.substringAfterLast("Movies/") }.toSet())
+        assertNotEquals("This file has already been downloaded", ShadowToast.getTextOfLatestToast())
+        assertFalse(d.isShowing)
+    }
 }
